An ActivityActionFunction built with a target that does not fit its kind is accepted without complaint and only fails when the callback is finally invoked, far from the code that made the mistake. A wrong pair should fail with ClassCastException as soon as it is constructed, with a message naming the kind, the expected type and the actual type. Correct pairs must behave as they do today.

The constructor takes any Object and any int and stores both, and the comment on target admits the consequence: a wrong type surfaces only when invoke() runs. That is a poor moment to find out. These objects are handed over as callbacks, for example to dismissWith in the dialog code and to restartDevice on the view model, so the invocation probably happens later and from a stack that no longer includes the line that chose the wrong number. The default branch makes it murkier, because an unrecognised kind is treated as the CloudDiskFragment case and the cast complains about a fragment the caller never mentioned.

I want the constructor to settle the question, since it is the first point where kind and target are both known. A private static switch gives the expected class for each kind, and the constructor tests the target with isInstance, which accepts subclasses just as a cast does. I considered making the default branch of invoke() reject unknown kinds, but that would still fail late, and it could break a caller that legitimately reaches CloudDiskFragment through some number above 6. So the new switch keeps the same fallback. Separate typed factories would catch more at compile time, but every existing constructor call would have to move to them before they helped.

Take a SelectTransferDeviceActivity passed with kind 6. Today construction succeeds, and invoke() later throws on the cast to YunLeftDIUILandDialog. With the check, the constructor itself throws, and the message carries kind 6 and both class names. A YunLeftDIUILandDialog passed with kind 42 is similar: today it is stored and then fails against CloudDiskFragment on invocation, whereas afterwards it is refused immediately, with the 42 in the message. The dialog with kind 6, and ObdeZaControlActivity with kind 4 as the restart call uses it, pass the check and are stored as before.

I keep ClassCastException as the type, so the failure is the same kind of error, only earlier and better described. One difference is deliberate: a mismatched object that is never invoked is harmless today and will now throw when built. A null target is left alone, because null passes a Java cast and this work is about wrong types; it is stored as it is now. The comment on target has to change, since its claim about late failure stops being true for non-null values.

The cost is a second switch that must agree with the casts in invoke(), so I note that beside it. A test should pin down that each kind from 0 to 6 accepts its own type, that a wrong type throws from the constructor with the kind in the message, that an unlisted kind still accepts a CloudDiskFragment, and that null can still be constructed.

@@ -40,12 +40,17 @@
      */
     public final int kind;
     /**
-     * Cast to the type the chosen kind expects. A target of the wrong type fails with
-     * ClassCastException only when invoke() runs, not at construction.
+     * Cast to the type the chosen kind expects. A non-null target of the wrong type is refused
+     * with ClassCastException at construction, so the casts in invoke() cannot fail.
      */
     public final Object target;
 
     public ActivityActionFunction(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -69,6 +74,28 @@
                 return invoke((YunLeftDIUILandDialog) target);
             default:
                 return invoke((CloudDiskFragment) target);
+        }
+    }
+
+    /** Returns the type invoke() casts the target to. Must list the same kinds as invoke(). */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return WelfareFragment.class;
+            case 1:
+                return IpProxyBatchUnbindActivity.class;
+            case 2:
+                return SelectAuthorizeDeviceActivity.class;
+            case 3:
+                return SelectTransferDeviceActivity.class;
+            case 4:
+                return ObdeZaControlActivity.class;
+            case 5:
+                return ChangeDeviceActivity.class;
+            case 6:
+                return YunLeftDIUILandDialog.class;
+            default:
+                return CloudDiskFragment.class;
         }
     }
 
